Fetching the commission report can take a while for a long period or a seller with many sales, and the whole time the screen shows only "Buscando comissão..." behind a spinner that cannot be dismissed. The user cannot tell whether the app is still waiting for the server, reading its answer or building the rows, and may assume it has frozen. The dialog should follow the work as it goes. It should show when the answer has arrived, then how many sales have been processed out of the total. If the period has no sales, it should say so.

Today the task opens an indeterminate `ProgressDialog` in `onPreExecute` with the fixed text "Buscando comissão..." and `setCancelable(false)`. It never touches the dialog again until `onPostExecute` dismisses it. In between, `doInBackground` does three things of very different length. It posts the parameters and blocks on `f.postJSONWebservice`. It parses the whole response with `JsonParser.parseString(...).getAsJsonArray()`. Then it builds one `RelatorioComissaoUnidos` per element of the array. The user sees the same sentence through all three, and cannot leave the dialog, so a slow server and a large answer look exactly like a hang.

The class already declares `AsyncTask<String, Integer, Boolean>`, so the Integer progress type is there and unused. `publishProgress` and `onProgressUpdate` are the natural channel. The background thread reports, and the framework delivers each update on the UI thread before `onPostExecute`, where touching the dialog is safe. No new imports are needed, and nothing in the public surface changes. The constructor, the `OnResult` interface and the values handed to the callback stay the same, so the report page keeps compiling and keeps getting the same list and flag.

Each update is an array of Integers. The first value names the stage, and the later values carry the counts. I define two stages. `ETAPA_LENDO_RESPOSTA` is published right after `postJSONWebservice` returns, which is the first moment the task knows the server has answered. `ETAPA_MONTANDO_LINHAS` carries rows done and rows total. The waiting stage needs no update of its own, because the dialog already opens with "Buscando comissão..." and I keep that text as it is.

To publish between the post and the parse, I split the single chained call. The response goes into a local `resposta` first, then the task publishes, then it parses. The behaviour of the parse does not change: a non-array answer still throws from `getAsJsonArray()`, is caught by the existing `catch`, and the run returns false with the empty list. The comment about the response format stays above the parse, where it still applies.

For the row stage I read `linhas.size()` once into `total`. I publish 0 of `total` before the loop, so the message switches as soon as building starts. I also give the `ArrayList` that capacity, since the size is known. The loop bound becomes `total` instead of calling `size()` each time, which is the same value.

Publishing on every row would be wasteful for a large answer. Each `publishProgress` posts a message to the main thread and rewrites the dialog text. I throttle by percent instead. `PASSOS_PROGRESSO` is 100, and after each row I compute `(long) (i + 1) * PASSOS_PROGRESSO / total`. I publish only when that step differs from the last one sent. The long cast keeps the product from overflowing for very large answers. I prefer this to a fixed "every N rows" rule because it behaves the same for 40 rows and for 40,000. There are never more than 100 row updates, and small answers still move visibly.

Take an answer of 250 rows. Today the dialog says "Buscando comissão..." from start to end. With the new code it switches to "Lendo resposta do servidor..." once the post returns, then to "Montando comissão: 0 de 250 vendas...". The first row gives step 0, which equals the starting step, so nothing is sent. The second row gives 200/250, which is still 0. The third row gives 300/250 = 1, which is sent as "3 de 250". From there it advances roughly every two or three rows, ending with "250 de 250 vendas..." because the last row always reaches step 100. With 40 rows, each row moves the step by at least two, so every row is reported, 40 updates plus the initial 0.

The empty case needs its own text. With `total` equal to 0, the loop does not run, and a message like "0 de 0 vendas" would read oddly. The helper `textoMontandoLinhas` returns "Nenhuma venda encontrada no período." when the total is 0. The dialog shows this briefly before closing, and the callback then gets true and an empty list, as today. There is no division by zero, because the step is computed only inside the loop, where `total` is at least 1.

If a row fails to build, the dialog may already show a partial count such as "120 de 250". Then the exception is caught, `this.lista` stays empty, and the callback gets false. That is acceptable. The promise that a bad row never yields a partial list is kept, because publication to `this.lista` still happens only after the loop, and the comment saying so stays true.

`onProgressUpdate` switches on `values[0]` against the two constants. An unknown stage falls to a `default` that does nothing. The dialog is created in `onPreExecute`, and progress messages are delivered before the post-execute message, so it is always present and showing when an update arrives. The spinner stays indeterminate and non-cancelable; only its message changes. That keeps the existing statement in the file header true, and I extend that header and the class javadoc to describe the staged messages.

A test should check that the dialog text goes from the initial text to "Lendo resposta do servidor..." and then to "Montando comissão: 0 de N vendas...". It should check that the last update for N rows is "N de N", and that no more than 101 row updates occur for a large N. It should check that an empty array produces the no-sales text and a true result with an empty list. It should also check that a non-array answer still gives false with an empty list.

Nothing sent to the server changes. The same endpoint and the same four pairs are posted, in the same formats, so the protocol is untouched.

@@ -2,7 +2,8 @@
  * Fetches, for one seller, company and date range, the sales with their commission from the
  * server, turning each returned row into a RelatorioComissaoUnidos. The request runs behind a
  * spinner that cannot be dismissed, and the callback receives the outcome and the list on the UI
- * thread once it closes.
+ * thread once it closes. While it runs, the spinner's text follows the stages of the work: waiting
+ * for the server, reading its answer and building the rows, with a count of the rows already done.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -24,7 +25,8 @@
 
 /**
  * Busca no servidor as vendas do vendedor no periodo com a comissao de cada uma (empresas UNIDOS). Em caso
- * de falha o retorno e sucesso=false com uma lista vazia.
+ * de falha o retorno e sucesso=false com uma lista vazia. Durante a busca a mensagem do dialogo mostra
+ * a etapa atual e quantas vendas ja foram montadas do total recebido.
  */
 public class JsonRelatorioComissaoUnidos extends AsyncTask<String, Integer, Boolean> {
 
@@ -35,6 +37,17 @@
 	public interface OnResult {
 		void onResult(Boolean sucesso, List<RelatorioComissaoUnidos> relatorioComissaoUnidosList);
 	}
+
+	/**
+	 * Stages reported through publishProgress; the first value of each update is one of these.
+	 */
+	private static final int ETAPA_LENDO_RESPOSTA = 1;
+	private static final int ETAPA_MONTANDO_LINHAS = 2;
+	/**
+	 * Rows are reported at most once per step out of this many, so big responses do not flood the
+	 * UI thread with updates.
+	 */
+	private static final int PASSOS_PROGRESSO = 100;
 
 	private ProgressDialog mProgressDialog;
 	private Context context;
@@ -69,6 +82,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; only the message changes, the spinner stays as it was opened.
+		switch (values[0]) {
+			case ETAPA_LENDO_RESPOSTA:
+				this.mProgressDialog.setMessage("Lendo resposta do servidor...");
+				break;
+			case ETAPA_MONTANDO_LINHAS:
+				this.mProgressDialog.setMessage(textoMontandoLinhas(values[1], values[2]));
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			TJSONObject parametros = new TJSONObject();
@@ -80,12 +109,24 @@
 					.addPairs("cod_emp", this.codEmp);
 			String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP())
 					+ "/api/sincronizacao-ws/relatorio/comissao-unidos";
+			String resposta = f.postJSONWebservice(this.context, url, parametros);
+			publishProgress(ETAPA_LENDO_RESPOSTA);
 			// The response must be a JSON array of objects; anything else throws and the run
 			// reports failure.
-			JsonArray linhas = JsonParser.parseString(f.postJSONWebservice(this.context, url, parametros)).getAsJsonArray();
-			List<RelatorioComissaoUnidos> recebidos = new ArrayList<>();
-			for (int i = 0; i < linhas.size(); i++) {
+			JsonArray linhas = JsonParser.parseString(resposta).getAsJsonArray();
+			int total = linhas.size();
+			publishProgress(ETAPA_MONTANDO_LINHAS, 0, total);
+			List<RelatorioComissaoUnidos> recebidos = new ArrayList<>(total);
+			int ultimoPasso = 0;
+			for (int i = 0; i < total; i++) {
 				recebidos.add(new RelatorioComissaoUnidos(linhas.get(i).getAsJsonObject()));
+				// Only report when the row count crosses into a new step; the last row always
+				// reaches the final step, so "total de total" is always shown.
+				int passo = (int) ((long) (i + 1) * PASSOS_PROGRESSO / total);
+				if (passo != ultimoPasso) {
+					ultimoPasso = passo;
+					publishProgress(ETAPA_MONTANDO_LINHAS, i + 1, total);
+				}
 			}
 			// Rows are collected in a local list and published only after all of them are built,
 			// so a bad row yields an empty list, never a partial one.
@@ -104,4 +145,14 @@
 		// Runs on the UI thread after the spinner is gone.
 		this.onResult.onResult(result, this.lista);
 	}
+
+	/**
+	 * Message for the row-building stage; an empty answer gets its own text instead of "0 de 0".
+	 */
+	private static String textoMontandoLinhas(int feitas, int total) {
+		if (total == 0) {
+			return "Nenhuma venda encontrada no período.";
+		}
+		return "Montando comissão: " + feitas + " de " + total + " vendas...";
+	}
 }
